Ordering by set number only looks at the digits that start a card's number. A number that begins with a letter, such as "A12" or "S3", has no leading digits, so it counts as 0. All such cards land in front of card 1, and among themselves they sort as plain text, so "A12" comes before "A2". The A-Z order has a related gap: cards with the same name keep whatever order they arrived in. Set-number order should group lettered numbers after the plain ones, in numeric order. Same-name cards in A-Z should follow set number.

Today the set-number order works like this. `sortCards` builds `byNumber`, which compares the result of `numberOf` for each card and falls back to `a.number.compareTo(b.number)` on a tie. `numberOf` runs `replaceAll("\\D.*", "")`, which keeps only the digits before the first non-digit and parses them. For "60a" it gets 60, which the comment promises. For a number that starts with a letter, the pattern matches the whole string. The result is empty and the number counts as 0.

So every prefixed number ties at 0 with every other, and they all sort ahead of "1". The tie-break is then plain, case-sensitive text comparison. Within one prefix that puts "A12" before "A2", and "1B" before "1a" because capitals come first. The root problem is that the numeric value is only looked for at the very start of the string.

The A-Z comparator has a smaller, related weakness. `byName` compares names with `compareToIgnoreCase` and nothing else. `CardsStorage` and `SavedCardsStorage` both filter and then sort through this helper. A saved list can easily hold several cards with the same name, for example basic lands or reprints. Those cards end up in whatever order the data source returned them, since `Collections.sort` is stable. Using set number as the second key gives a predictable order and reuses the same comparison.

I split each number into three parts: a prefix of leading non-digits, the run of digits after it, and whatever follows. I compare the prefix first, ignoring case, so plain numbers (empty prefix) come before every lettered group. Then the digit runs by value, then the suffix ignoring case, and finally the whole string exactly, so distinct numbers never compare equal.

I considered keeping `numberOf` and letting it skip leading letters before reading digits. That alone would interleave "A12" with "12", because both would read as 12, and a prefix usually marks a separate group of cards. I also avoid `Integer.parseInt` on the digit run. Instead I strip leading zeros and compare the runs by length, then as text. This gives numeric order without any risk of overflow on a long run of digits. An empty run becomes an empty string after stripping, so it behaves like 0, which matches how `numberOf` treated it. The split is a small helper that returns a three-element `String[]`. A dedicated class would be more ceremony than three substrings need.

Now two concrete comparisons. Take "12" against "A1". Today `numberOf` gives 12 and 0, so "A1" sorts first. With the split, the prefixes are "" and "A", and the empty prefix wins, so "12" sorts first. Take "A2" against "A12". Today both give 0 and the text tie-break puts "A12" first. With the split, the prefixes match and the digit runs "2" and "12" differ in length, so "A2" sorts first. Plain cases behave as before. "9" comes before "10" by length, and "60" comes before "60a" because the empty suffix compares below "a".

A few edge cases need thought. A number made only of symbols, such as "★", has the whole string as its prefix, empty digits and an empty suffix. It sorts after plain numbers among other prefixed ones, where today it sorts at 0 in front. Zero-padded numbers such as "007" and "7" compare equal on the digit run and are separated only by the final exact comparison. `Character.isDigit` is used for the split. `compareDigits` treats runs as text after stripping zeros, so even unusual digit characters stay ordered consistently rather than throwing.

One behaviour does change: suffixes now compare without regard to case, so "1a" sorts before "1B". That is intended. I keep `a.name.compareToIgnoreCase(b.name)` as the first key of `byName`. `byName` now falls back to the number comparison only when names tie, so cards with different names keep their current A-Z order. Null names or numbers would still fail the way they do now. I leave that alone, since it is separate from ordering.

The class comment says the order is A-Z by name or by set number, and the comment on `numberOf` describes the old digit extraction. I update both: the class comment gains the tie-break and the grouping of lettered numbers, and `numberOf` is replaced by the new comparison with its own comment. `filterCards`, `isShown` and the rarity and colour logic are untouched, and the public signatures stay the same. The existing test that sorts the `origins` list should keep passing as long as that list uses plain numbers.

A new test should pin down the mixed case: sorting "A12", "12", "A2", "1b", "1" and "1a" by number should give "1", "1a", "1b", "12", "A2", "A12". Another test should sort two same-name cards numbered "250" and "249" with A-Z on, and expect "249" first.

@@ -10,7 +10,8 @@
 /**
  * Filters and sorts cards by the CardsPreferences toggles: a card shows when its rarity is on, its
  * kinds (artifact, land, eldrazi) are on, and it is colourless or one of its colours is on; the
- * order is A-Z by name or by set number.
+ * order is A-Z by name (cards sharing a name then by set number) or by set number, where numbers
+ * with a letter prefix follow the plain ones in numeric order.
  */
 public class CardsHelper {
 
@@ -31,10 +32,10 @@
     }
 
     public void sortCards(CardsPreferences preferences, List<MTGCard> cards) {
-        Comparator<MTGCard> byName = (a, b) -> a.name.compareToIgnoreCase(b.name);
-        Comparator<MTGCard> byNumber = (a, b) -> {
-            int compare = Integer.compare(numberOf(a), numberOf(b));
-            return compare != 0 ? compare : a.number.compareTo(b.number);
+        Comparator<MTGCard> byNumber = (a, b) -> compareNumbers(a.number, b.number);
+        Comparator<MTGCard> byName = (a, b) -> {
+            int compare = a.name.compareToIgnoreCase(b.name);
+            return compare != 0 ? compare : byNumber.compare(a, b);
         };
         Collections.sort(cards, preferences.isOrderAZ() ? byName : byNumber);
     }
@@ -70,9 +71,44 @@
         return CardsPreferences.FILTER_COMMON;
     }
 
-    /** The numeric part of a set number ("60a" is 60). */
-    private static int numberOf(MTGCard card) {
-        String digits = card.number.replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    /**
+     * Orders set numbers by their letter prefix (plain numbers first), then by the numeric part,
+     * then by the suffix ("12" before "12a" before "13" before "A2" before "A12"), and finally by
+     * the whole text.
+     */
+    private static int compareNumbers(String a, String b) {
+        String[] first = splitNumber(a);
+        String[] second = splitNumber(b);
+        int compare = first[0].compareToIgnoreCase(second[0]);
+        if (compare == 0) {
+            compare = compareDigits(first[1], second[1]);
+        }
+        if (compare == 0) {
+            compare = first[2].compareToIgnoreCase(second[2]);
+        }
+        return compare != 0 ? compare : a.compareTo(b);
+    }
+
+    /** Splits a set number into prefix, digits and suffix ("A12b" is "A", "12", "b"). */
+    private static String[] splitNumber(String number) {
+        int start = 0;
+        while (start < number.length() && !Character.isDigit(number.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        return new String[]{number.substring(0, start), number.substring(start, end), number.substring(end)};
+    }
+
+    /** Compares runs of digits by value without parsing them; an empty run counts as 0. */
+    private static int compareDigits(String a, String b) {
+        String first = a.replaceFirst("^0+", "");
+        String second = b.replaceFirst("^0+", "");
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return first.compareTo(second);
     }
 }
